A tap on a row in the local users list can crash the app. Two of the three screens that use this adapter build it without a fragment. In a caregiver session, tapping a user whose role is neither "-1" nor "2" then fails with a null pointer. Every warning also assumes the hosting context is a DrawerActivity, so any other host crashes on the first refused tap. A tap should never bring down the list. When details cannot be opened, the user should get the same caregiver warning as other refused taps. The warning should still appear when the host is not a DrawerActivity. Behaviour on the caregiver user list must not change.

The click listener decides in three nested checks whether a tap opens the user's details. In a caregiver session, a role id other than "-1" and "2" leads to `((LocalUserListView) fragment).loadUserDetails(model.getUserId())`. Every other branch calls `((DrawerActivity) mContext).showSnac(...)` with `R.string.your_caregiver_warning`. The header comment states the assumptions outright: the context must be a DrawerActivity and the fragment a LocalUserListView.

Those assumptions do not hold for every caller. Only the caregiver list passes itself as the fragment. The user home view and the messages view pass `null`. Casting `null` to LocalUserListView succeeds, so the failure is a NullPointerException on the `loadUserDetails` call. It happens exactly when the session is a caregiver and the tapped user's role is, say, "3". Those screens probably attach their own item handling, but the listener set on `convertView` here still receives the tap. The context is `getActivity()` in all three callers, which is probably a DrawerActivity today. Nothing in the adapter checks it, though, so a host of another type would throw a ClassCastException on any refused tap.

Take a caregiver session on a screen built with a null fragment and a user with role "3". Today the tap reaches the cast and throws a NullPointerException. Afterwards it falls through to the caregiver warning. With role "2" on the same screen, the result is the warning today and afterwards alike. On the caregiver list, where the fragment is a LocalUserListView, role "3" still opens details and role "2" still shows the warning.

I want the fix to stay inside the decision tree that already exists rather than guard at the top of `onClick`. The caregiver branch gains one more condition: details open only when `fragment instanceof LocalUserListView`. Otherwise the tap is refused like the others. `instanceof` is false for `null`, so one check covers both the missing fragment and a fragment of another type.

For the refusal message I add a small private helper that takes the string resource. It shows it through `showSnac` when the context is a DrawerActivity, and as a long Toast otherwise. This replaces the three repeated cast-and-call lines. The message text stays the same resource everywhere, so users see no new wording.

I considered two other routes. Catching the exception around the whole listener would hide real failures inside `loadUserDetails`. Returning silently from the tap would leave the user with a dead row and no explanation. Adding distinct messages per refusal reason would need new string resources that do not exist yet. That is a separate decision about wording, so I keep the existing warning.

The change touches four places. `android.widget.Toast` needs an import. The header comment becomes false as written and must now say that details also require a LocalUserListView fragment, and that other hosts get a toast. The click listener uses the new condition and the helper. The helper itself goes at the end of the class. The comment above the role comparisons remains true, and I add a sentence about the fragment requirement next to it. Binding, the status icon and the photo are not involved.

A test should pin down several cases. A caregiver session with a null fragment and role "3" must show the warning and not throw. The same tap with a LocalUserListView fragment must call `loadUserDetails` with the model's user id. Role "-1" and a non-caregiver session must keep showing the warning. A context that is not a DrawerActivity must produce a toast instead of a ClassCastException. `model.getRoleId()` is still dereferenced directly, so a null role id would fail as before; I leave that out of this task.

@@ -2,9 +2,10 @@
  * Lists local users with full name, email and rounded photo. For a caregiver or doctor session it
  * adds a status icon per user: a green done mark when dbHelper.isEverythingOk passes for that
  * user, a red warning otherwise. A tap opens the user's details through the fragment only when the
- * session is a caregiver and the user's role id is neither "-1" nor "2". Every other tap shows the
- * caregiver warning. The context must be a DrawerActivity and the fragment a LocalUserListView,
- * since clicks cast them to those types.
+ * session is a caregiver, the user's role id is neither "-1" nor "2", and the adapter was created
+ * with a LocalUserListView fragment. Every other tap, including taps in lists built with a null
+ * fragment, shows the caregiver warning. The warning appears as a snackbar when the context is a
+ * DrawerActivity and as a toast in any other context.
  */
 package com.ixdebex.main.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdebex.main.R;
 import com.ixdebex.main.caregiver.LocalUserListView;
@@ -117,23 +119,39 @@
             public void onClick(View v) {
                 // Role ids are compared as strings, ignoring case. For example, in a caregiver
                 // session role "3" opens details, role "2" shows the warning, and in any other
-                // session every role shows the warning.
+                // session every role shows the warning. Details open only when the adapter was
+                // given a LocalUserListView; otherwise the tap is refused instead of crashing.
                 if(!model.getRoleId().equalsIgnoreCase("-1")) {
                     if (sm.isCareGiver()) {
                         if(model.getRoleId().equalsIgnoreCase("2")){
-                            ((DrawerActivity) mContext).showSnac(mContext.getString(R.string.your_caregiver_warning));
+                            showWarning(R.string.your_caregiver_warning);
+                        }else if (fragment instanceof LocalUserListView) {
+                            ((LocalUserListView) fragment).loadUserDetails(model.getUserId());
                         }else {
-                            ((LocalUserListView) fragment).loadUserDetails(model.getUserId());
+                            showWarning(R.string.your_caregiver_warning);
                         }
                     } else {
-                        ((DrawerActivity) mContext).showSnac(mContext.getString(R.string.your_caregiver_warning));
+                        showWarning(R.string.your_caregiver_warning);
                     }
                 } else {
-                    ((DrawerActivity) mContext).showSnac(mContext.getString(R.string.your_caregiver_warning));
+                    showWarning(R.string.your_caregiver_warning);
                 }
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Shows a refused-tap message as a snackbar when the context is a DrawerActivity, and as a
+     * long toast in any other context, so a refused tap never fails on the cast.
+     */
+    private void showWarning(int messageRes) {
+        String message = mContext.getString(messageRes);
+        if (mContext instanceof DrawerActivity) {
+            ((DrawerActivity) mContext).showSnac(message);
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
